If the share button is tapped within the first second after the picture appears, the laugh is still scheduled. It then fires against a player that has already been stopped. Sharing early should keep the laugh silent, just as sharing later does.

When a new picture is drawn, onCreate posts an anonymous Runnable with handler.postDelayed that calls bgmusic.start() after 1000 ms. Nothing keeps a reference to that Runnable. The share button's click path calls bgmusic.stop() and then opens the chooser, but it does not touch the pending callback. The stop is meant to silence the laugh while sharing. If the tap comes before the delay runs out, the callback is still queued and calls start() on the player afterwards. A MediaPlayer in the Stopped state cannot be started without preparing it again. That call is invalid and moves the player into its Error state instead of keeping it quiet.

For example, a tap on share at 0.4 s currently stops the player at 0.4 s and then calls start() on it at 1.0 s, while the chooser is open. With the fix, the same tap at 0.4 s removes the queued callback before stopping, so nothing runs at 1.0 s. A tap at 2.0 s behaves the same as today: the callback has already run, so removing it does nothing, and stop() halts the laugh that is playing.

The fix is to keep the Runnable and cancel it on share. The class already declares an unused runnableBG field, so the scheduled laugh can be stored there and removed with handler.removeCallbacks before the stop. I could instead call handler.removeCallbacksAndMessages(null), as onDestroy does. That clears everything on the handler, though, and the share path only needs to cancel the laugh, so removing the one named Runnable says exactly that. Another option is a guard inside run() that checks some flag. That would need new state, while simply not running the callback needs none.

On the reuse branch nothing is posted and runnableBG stays null, so the removal sits behind a null check. The existing comment above stop() is extended to mention the cancellation. onDestroy already clears all callbacks, so close and teardown need no change. A test should tap share before one second has passed and confirm that start() is never called on the stopped player. It should also tap share after one second and confirm the stop still takes effect.

@@ -174,12 +174,14 @@
 						.getDrawable(mImageIds_large[random_value]));
 			}
 
-			// play the laugh sound one second after the image is shown
-			handler.postDelayed(new Runnable() {
+			// play the laugh sound one second after the image is shown; the runnable is kept so
+			// that sharing can cancel it before it fires
+			runnableBG = new Runnable() {
 				public void run() {
 					bgmusic.start();
 				}
-			}, 1000);
+			};
+			handler.postDelayed(runnableBG, 1000);
 
 		} else {
 			// returning from sharing: show the previously chosen image again
@@ -270,7 +272,11 @@
 			// branch.
 			val = 2;
 
-			// Silences the laugh while the share chooser is shown.
+			// Silences the laugh while the share chooser is shown. A laugh still waiting on its
+			// one-second delay is cancelled too, because start() on a stopped player is invalid.
+			if (runnableBG != null) {
+				handler.removeCallbacks(runnableBG);
+			}
 			bgmusic.stop();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("valueofval", val);
